In the buy order stone list, tapping a row or one of its buttons can report the wrong stone or crash. The stone is looked up in the list at the moment of the tap, so if the list has changed since the row was drawn, "Buy" can go out for a stone other than the one on screen. Tapping a row that is being removed or refreshed can throw an index error.

A tap must always report the stone the row displays, with that stone's current position in the list. If that stone is no longer in the list, the tap should do nothing. Ordinary taps must report what they do today.

The click handler in StoneVH works out everything from adapterPosition. Each of its four branches passes adapterPosition, then stonesList[adapterPosition], then an action string. This assumes that the list at the moment of the tap still matches what the row shows, and nothing in the handler checks that assumption. The row was filled earlier, in onBindViewHolder, from whatever item stood at the bind position then.

There are two ways for the assumption to fail. The first is that adapterPosition is not a usable index at all. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. A removed row can still be on screen while its removal animation plays, so a finger can land on it. The handler then evaluates stonesList[-1] and throws an index exception.

The second failure is quieter and worse. If the list has changed but the adapter has not been notified yet, adapterPosition is a valid number that points at a different stone. The handler then sends that other stone together with "BUY_STONE" or "RETURN_STONE". The user reads one stone's details, taps its button, and the listener is told about its neighbour.

A concrete case shows this. Take a list of stones A, B and C, with B drawn at position 1. A is taken out of the list, and the tap on B's Buy button arrives before any notification. Today adapterPosition is still 1, stonesList[1] is now C, and the listener gets position 1, stone C and "BUY_STONE". With the new handler it gets position 0, stone B and "BUY_STONE".

The second case starts from the same list, but B is removed and notifyItemRemoved(1) is called. While the row for B fades out, its adapterPosition is -1. A tap today evaluates stonesList[-1] and crashes. With the new handler, B is not found anywhere in the list, so the tap ends without calling the listener. That is the right result, because there is no longer a stone in this order to act on.

The obvious small fix is to return early when adapterPosition equals NO_POSITION. I decide against stopping there, because it only cures the crash. It leaves the wrong-stone case untouched, since -1 never appears in it. It would also discard taps between notifyDataSetChanged and the next layout, even when the displayed stone is still in the list and the request is perfectly clear.

The root cause is that the row does not know which stone it displays. So I let the holder remember it: onBindViewHolder stores the item in boundStone right after reading it from the list, before it fills the views. The click handler starts from that stone instead of starting from an index. The stone sent to the listener is then, by construction, the one whose details were bound into the row.

The listener also expects a position, and it should describe the same stone. I first test whether the list entry at adapterPosition is the bound stone, and if so I use that position. In the ordinary case this succeeds at once and gives the same arguments as today. Only when it fails do I search the list for the stone. Using getOrNull for the first test means that -1, or an index past the end of a shortened list, simply fails the comparison instead of throwing.

I compare with === and not with ==. Two entries could hold equal field values, depending on how StonesItem defines equality, and a search by equality could then settle on the wrong one. Identity avoids that question. Checking adapterPosition first also covers the odd case where the same object sits in the list twice, because the row's own position wins over the first match.

Identity has one consequence that I accept. If an entry is replaced by a new object and the row has not been bound again yet, a tap on the old row is dropped, whereas today it would send the replacement. I think dropping is correct for a purchase action, since the new object may carry a different price or status from the one on screen. Once the row is bound again, taps work normally. This relies on callers notifying the adapter after they change the list, which the header comment already requires of them.

boundStone is nullable because a holder exists before its first bind and again after it goes back to the pool. I clear it in onViewRecycled, so a pooled row neither keeps a stone alive nor can report one. RecyclerView binds a holder taken from the pool before showing it, so the field is filled again in time. Views that are kept in the small cache and reused without a bind do not pass through onViewRecycled, so they keep the right stone.

With the stone and position settled once, the four branches differ only in their action string. I move that choice into a small function that maps the view id to "BUY_STONE", "RETURN_STONE", "PLACE_OFFER" or the empty string for the row itself. These strings must stay exactly as they are, because the listener probably branches on them. BuyOrderDetailsActivity constructs the adapter with itself as listener and order.stones as the list. The constructor call and the callback's argument order are unaffected by this.

The comments need care too. The header says the holder passes the position and item without saying where they come from, and the click comment presents adapterPosition as the row's current place, which is exactly the belief that fails here. Both should state that the stone comes from the last bind and that a tap on a departed stone is dropped. The search returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, and I note that next to it because the handler depends on it.

A test should bind a row for B in a list of A, B and C and check that each button and the row itself report position 1, B and the expected action. It should then remove A without notifying and expect position 0 with B, and remove B and expect no callback and no exception. A further case should replace B with a different object and confirm that nothing is sent until the row is bound again. Calling onViewRecycled and then clicking should also produce no callback.

@@ -2,9 +2,11 @@
  * Binds each StonesItem of the given list into one stone row and sends clicks on that row back to
  * the GenericAdapterCallback. Price fields show a bold label followed by the value, and the status
  * is tinted in the primary colour. The Buy and Return buttons show only when the item's
- * eligibility flag is "1". Each view holder picks an action string from the clicked view's id and
- * passes it with the position and item. The adapter reads the list it was given at every bind and
- * click, so callers that change that list must notify the adapter.
+ * eligibility flag is "1". Each view holder remembers the stone it was bound to. On a click it picks
+ * an action string from the clicked view's id and passes it with that stone and the stone's current
+ * position in the list. A click on a row whose stone has left the list is dropped. The adapter reads
+ * the list it was given at every bind and click, so callers that change that list must notify the
+ * adapter.
  */
 package uni.diamonds.ui.orders.buy_order.buy_order_detail
 
@@ -56,10 +58,12 @@
 
     /**
      * Rows are recycled, so every field, including button visibility, is set on each bind so that
-     * no value is left over from an earlier item.
+     * no value is left over from an earlier item. The holder also keeps the item itself, so that a
+     * later click reports the stone shown here even if the list has changed by then.
      */
     override fun onBindViewHolder(vh: StoneVH, position: Int) {
         val item = stonesList[position]
+        vh.boundStone = item
         vh.itemView.tv4cs.text = item.stoneDetail
         vh.itemView.tvCertNo.text = Utility.underlineText(item.certNo)
         vh.itemView.tvRapPer.text =
@@ -99,6 +103,15 @@
     }
 
     /**
+     * A row in the recycled pool shows no stone, so it must not hold or report one until it is bound
+     * again.
+     */
+    override fun onViewRecycled(vh: StoneVH) {
+        super.onViewRecycled(vh)
+        vh.boundStone = null
+    }
+
+    /**
      * For a label "Rap:" and value "12.5" the result is "Rap: 12.5", with bold over the first four
      * characters. A null value is printed as the word null by the template.
      */
@@ -117,6 +130,12 @@
      */
     inner class StoneVH(itemView: RecyclerItemBuyOrderStoneBinding) :
         RecyclerView.ViewHolder(itemView.root), View.OnClickListener {
+        /**
+         * The stone this row shows, or null while the row is not bound. The adapter sets it on bind
+         * and clears it on recycling.
+         */
+        var boundStone: StonesItem? = null
+
         init {
             itemView.root.setOnClickListener(this)
             itemView.btnBuy.setOnClickListener(this)
@@ -125,17 +144,44 @@
         }
 
         /**
-         * adapterPosition is read at click time, so it reflects the row's current place. A click
-         * on the row itself sends an empty action.
+         * The stone comes from the last bind and not from the list, so the listener always gets the
+         * stone the user sees. The click is dropped when that stone is no longer in the list, for
+         * example while a removed row is still fading out.
          */
         override fun onClick(v: View?) {
-            when (v?.id) {
-                R.id.btnBuy -> listener.onAdapterItemClick(adapterPosition, stonesList[adapterPosition], "BUY_STONE")
-                R.id.btnReturn -> listener.onAdapterItemClick(adapterPosition, stonesList[adapterPosition], "RETURN_STONE")
-                R.id.btnPlaceOffer -> listener.onAdapterItemClick(adapterPosition, stonesList[adapterPosition], "PLACE_OFFER")
-                else -> listener.onAdapterItemClick(adapterPosition, stonesList[adapterPosition], "")
+            val stone = boundStone ?: return
+            val position = currentPositionOf(stone)
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            listener.onAdapterItemClick(position, stone, actionFor(v))
+        }
 
+        /**
+         * A click on the row itself has an empty action.
+         */
+        private fun actionFor(v: View?): String {
+            return when (v?.id) {
+                R.id.btnBuy -> "BUY_STONE"
+                R.id.btnReturn -> "RETURN_STONE"
+                R.id.btnPlaceOffer -> "PLACE_OFFER"
+                else -> ""
+            }
+        }
+
+        /**
+         * adapterPosition is used when the list still has the stone there. It can be NO_POSITION or
+         * out of step with the list while a change is pending, and then the list is searched.
+         * Stones are compared by identity, so another stone with equal fields is never taken for
+         * this one.
+         */
+        private fun currentPositionOf(stone: StonesItem): Int {
+            val position = adapterPosition
+            if (stonesList.getOrNull(position) === stone) {
+                return position
+            }
+            // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+            return stonesList.indexOfFirst { it === stone }
         }
 
     }
